The tag and alias delivery test runs the handler on a separate thread, but it learns nothing about how that thread ended. If the handler throws there, the exception is only printed by the default handler and the test carries on. It then fails on a later assertion such as a missing request code or an empty callback list, which hides the real cause. If the handler never returns, the bare join blocks the whole run. A failure on the handler thread should fail the test with that exception as its cause, and a stuck handler should fail within a bounded time.

Today the delivery test builds the handler from `ag.b(result).a(...)`, passes it straight into `new Thread(...)`, then calls `worker.start()` and `worker.join()`. Nothing watches how that thread finishes. Whatever the handler throws goes to the thread's uncaught exception handler. By default that handler prints the stack trace and lets the thread die. `join()` then returns normally and the test moves on to its assertions as if the handler had completed.

That is a real weakness in what the test claims to check. Its comments describe a fairly involved sequence. The failed tag completes the request with 10000, the alias part completes it again, and both callbacks are posted to the main looper. An input like the entry "other", which falls in neither list, is exactly the kind of case where a handler could throw. Suppose it throws after recording nothing. Then `e.a().d.get("req-9")` is null and the first assertion fails with "expected:<0> but was:<null>". Nothing in that message points at the exception that actually happened, which sits somewhere in the printed output.

Now suppose the handler throws after the request code is written but before the callbacks are posted. The request-code assertion passes and so does the empty-list check. The failure then shows up only after idling the looper, as a mismatch between the expected two entries and an empty list. Again the cause is lost. The test reports a symptom three steps downstream of the fault.

The second problem is the unbounded `join()`. The callbacks only run once `shadowOf(Looper.getMainLooper()).idle()` is called, and that happens after the join. So any handler that waits for its posted work to finish would wait forever. The test thread would block in `join()` and the run would hang instead of failing. Bounding the wait turns that into an ordinary assertion failure.

I want the fix in one place that the test body calls, not inline. The capture needs three pieces of bookkeeping: an `AtomicReference<Throwable>` filled by an uncaught exception handler set on the thread, a `join` with a timeout, and an `isAlive()` check. Spelled out inside the test method, this would bury the behaviour being tested under thread plumbing. A small private static helper next to `command()` and `name()` fits how the file already factors its support code.

The test body keeps the handler as a `Runnable` rather than a `Thread`. This works because the value of `ag.b(result).a(...)` is already accepted by the `Thread(Runnable)` constructor. Only the variable's declared type and name, the `new Thread(` wrapper, and the closing `}));`, which becomes `});`, change.

Another option is to run the handler directly on the test thread, as `aFailedTagCompletesTheRequestWith10000` already does with `run()`. But that would stop testing the point the comment insists on. The handler runs off the main thread, and its callbacks must hop to the main looper and report `true` for `Looper.myLooper() == Looper.getMainLooper()`. Running on the test thread, which Robolectric treats as the main thread, would make that check pass trivially. So the worker thread stays, and only the way it is waited on changes.

Inside the helper, the uncaught exception handler is set before `start()` so no exception can slip past. After `join(TimeUnit.SECONDS.toMillis(5))` I assert with `assertFalse` that the worker is no longer alive, with a message saying the handler thread did not finish. If a failure was captured, I throw an `AssertionError` with the message "the handler thread failed" and the captured throwable as its cause, so the report shows the real exception. Reading the reference after `join` is safe because join gives a happens-before edge, and the `AtomicReference` makes that obvious anyway. The lambda parameters are `thread` and `error`, not `e`. A local named `e` would shadow the type `e` that the test calls as `e.a()`, and that is an easy trap in this file.

Edge cases come next. A handler that finishes normally behaves exactly as before. The request code for "req-9" is still read right after the worker ends, the callback list is still empty at that point, and idling the looper still produces "tags 0[a][c]req-9true" and "aliases 0[b][]req-9true". An exception thrown inside a callback is not affected, because the callbacks run during `idle()` on the test thread, where Robolectric already propagates it. The five-second bound is generous for a handler that only records codes and posts two messages, so it should not make the test flaky.

Since this changes how the harness reports failures, a test should pin the new behaviour down. I add a case that hands the helper a runnable throwing a specific `IllegalStateException`. It checks that an `AssertionError` comes back whose cause is that same instance. If the helper returns normally, the test throws its own `AssertionError` saying the exception was lost. Today, that runnable in a bare `Thread` would print a trace and the exception would never reach the test thread. After the change, the instance comes back as the cause.

The supporting changes are small. I import `assertFalse`, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. I also extend the comment above the worker call so it says that a thrown exception or a handler that never returns fails the test there. The third test, the dispatch table test and every existing assertion stay as they are. Nothing is loosened, and the delivery test now fails for the reason that actually went wrong.

@@ -8,6 +8,7 @@
 package com.vivo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,7 @@
         // are expected to give tags ok [a] failed [c] and aliases ok [b] failed []. "other" lands
         // in neither list.
         t result = new t(0, "req-9", Arrays.asList("tag/a", "ali/b", "other"), Collections.singletonList("tag/c"));
-        Thread worker = new Thread(ag.b(result).a(new PushMessageCallback() {
+        Runnable handler = ag.b(result).a(new PushMessageCallback() {
             public void onSetTags(int code, List<String> ok, List<String> failed, String requestId) {
                 calls.add("tags " + code + ok + failed + requestId + (Looper.myLooper() == Looper.getMainLooper()));
             }
@@ -66,12 +69,13 @@
             public void onSetAlias(int code, List<String> ok, List<String> failed, String requestId) {
                 calls.add("aliases " + code + ok + failed + requestId + (Looper.myLooper() == Looper.getMainLooper()));
             }
-        }));
+        });
         // The handler runs on its own thread. The callbacks are posted to the main looper, so
         // calls stays empty until that looper is idled, and both callbacks then report true for
-        // running on the main thread.
-        worker.start();
-        worker.join();
+        // running on the main thread. An exception on the handler thread, or a handler that never
+        // returns, fails the test here instead of showing up later as a missing code or an empty
+        // calls list.
+        runOnWorker(handler);
         // a failed tag completes the request with 10000, then the alias part completes it again
         assertEquals(Integer.valueOf(0), e.a().d.get("req-9"));
         assertEquals(Collections.emptyList(), calls);
@@ -90,6 +94,22 @@
         assertEquals(Integer.valueOf(10000), e.a().d.get("req-10"));
     }
 
+    @Test
+    public void aHandlerThatThrowsOnItsThreadFailsTheTest() throws Exception {
+        // An exception on the handler thread must reach the test thread as the cause of the
+        // failure, not only be printed by the default handler while the test goes on.
+        IllegalStateException thrown = new IllegalStateException("handler failed");
+        try {
+            runOnWorker(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            assertEquals(thrown, expected.getCause());
+            return;
+        }
+        throw new AssertionError("the exception on the handler thread was lost");
+    }
+
     /**
      * An empty anonymous subclass, so a command can be built from just its code.
      */
@@ -100,4 +120,21 @@
     private static String name(Object handler) {
         return handler == null ? "none" : handler.getClass().getSimpleName();
     }
+
+    /**
+     * Runs a handler on its own thread and waits for it. An exception thrown on that thread fails
+     * the test with that exception as the cause, and a handler that does not finish within five
+     * seconds fails it instead of blocking the run.
+     */
+    private static void runOnWorker(Runnable handler) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(handler);
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the handler thread did not finish", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the handler thread failed", failure.get());
+        }
+    }
 }
